Every time a page of fan ranks arrives, the data source finds the starting rank by building a filtered copy of all the rows it holds, just to read that copy's size. For the first page this is wasted work, because the rows were just cleared. Ranking a new page should count the held rows at most once, without copying them, and produce the same ranks as today.

Ranking a new page happens in attachExtraInfo. It is called from fetchLatest and from fetchTop before the page is added. Each row's index is set to its position in the page plus an offset. The offset is CollectionUtils.sizeOf(getItemsOf(RssCatListItem.class)). getItemsOf most likely walks every held row and collects the RssCatListItem ones into a new list. The code only reads that list's size and then drops it. fetchTop keeps appending, so the held list grows, and each new page pays for a full filtered copy of everything loaded before it.

In fetchLatest this is pure waste. The existing comment already says the offset is 0 there: the rows are cleared when fetchLatest is called, and the only row that can come before the page is a FansNoteInfo, which is not a RssCatListItem. Only fetchTop needs a real count.

I will make attachExtraInfo take the offset as a parameter. fetchLatest passes 0. fetchTop passes the result of a new private helper that counts RssCatListItem rows directly over getItems() using instanceof, with no intermediate list. I considered keeping a running counter field that fetchLatest resets, fetchMore sets and fetchTop increments. I rejected it because the base class may change its rows in ways this file does not see, and a stale counter would silently break the ranks. Counting on demand keeps the ranks tied to what is actually held.

For edge cases, an empty or null page still returns early, before the offset is used. A null result from getItems() is treated like an empty list through CollectionUtils.isEmpty, just as sizeOf tolerated it before. fetchLatest passing 0 relies on nothing else adding RssCatListItem rows between the clear and the response. The old comment already stated that assumption, so I keep it in a reworded comment. fetchMore does not attach ranks and does not change. The cardType switch in the loop also stays as it is.

Example: with 3 RssCatListItem rows held and a 2-row page, fetchTop today filters all 3 into a new list, reads size 3, and assigns 3 and 4. With the helper, it counts 3 in place and assigns 3 and 4. For fetchLatest after a clear, with a non-empty note and a 2-row page, today the scan finds no RssCatListItem row, giving offset 0 and indexes 0 and 1. Under the change there is no scan, and the indexes are still 0 and 1. A test should check that after fetchLatest followed by two fetchTop pages, the indexes run without gaps from 0. It should also check that a note row never shifts them.

@@ -61,10 +61,10 @@
                                     noteInfo.note = listResponse.note;
                                     addItem(noteInfo);
                                 }
-                                // Ranks are set before addAll, so the offset counts only earlier
-                                // rows. After the clear it is 0, because the note row is not a
-                                // RssCatListItem.
-                                attachExtraInfo(listResponse.list);
+                                // Ranks are set before addAll. The rows were cleared when
+                                // fetchLatest was called and the note row is not a
+                                // RssCatListItem, so ranks start at 0 without scanning the rows.
+                                attachExtraInfo(listResponse.list, 0);
                                 heartInfo = listResponse.getUserFanInfo();
                                 addAll(listResponse.getList());
                             }
@@ -108,7 +108,8 @@
                             boolean isEmpty = listResponse.isDataEmpty();
                             if (!isEmpty) {
                                 updateMeta(listResponse.getBase(), listResponse.hasMore());
-                                attachExtraInfo(listResponse.list);
+                                // Appended rows continue after the RssCatListItem rows held now.
+                                attachExtraInfo(listResponse.list, countHeldCatItems());
                                 heartInfo = listResponse.getUserFanInfo();
                                 addAll(listResponse.getList());
                             }
@@ -140,15 +141,31 @@
     }
 
     /**
-     * Sets each row's index to its position plus the count of RssCatListItem rows already held.
-     * For example, with 3 rows held and a 2-row page, the new rows get 3 and 4. An empty list is
-     * returned unchanged.
+     * Counts the RssCatListItem rows held, walking them once without building a filtered copy.
      */
-    private List<RssCatListItem> attachExtraInfo(List<RssCatListItem> dataList) {
+    private int countHeldCatItems() {
+        List<?> held = getItems();
+        if (CollectionUtils.isEmpty((Collection) held)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : held) {
+            if (row instanceof RssCatListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each row's index to its position plus offset, the count of RssCatListItem rows already
+     * held. For example, with offset 3 and a 2-row page, the new rows get 3 and 4. An empty list
+     * is returned unchanged.
+     */
+    private List<RssCatListItem> attachExtraInfo(List<RssCatListItem> dataList, int offset) {
         if (CollectionUtils.isEmpty((Collection) dataList)) {
             return dataList;
         }
-        int offset = CollectionUtils.sizeOf(getItemsOf(RssCatListItem.class));
         for (int i = 0; i < dataList.size(); i++) {
             RssCatListItem model = dataList.get(i);
             ExtraInfo extraInfo = new ExtraInfo();
